The login example records each terminal's answer in a plain one-element array that the callbacks write and the waiting loop reads. Nothing makes a write from a background thread visible to the loop, so a real answer could be missed and reported as "no answer". If two callbacks arrive in the same round, for example a session expiry followed by a failure, the later one silently replaces the earlier. The example should reliably see the answer and print the first answer each terminal gave.

Today each iteration of the terminal loop creates `String[] outcome = new String[1]`. Three writers store into it. One is the session listener lambda, `() -> outcome[0] = "session expired"`. The other two are `isSuccess` and `isFailed` on the anonymous `onLoginSuccess`. The test thread polls it with `outcome[0] == null` in the loop condition, idles the main looper and sleeps 10 ms per round for at most 1000 rounds. It then prints `outcome[0]` or "no answer".

The first weakness is visibility. The loop's own comment says it idles the looper to deliver posted callbacks and sleeps so that background work can progress. Callbacks posted to the main looper probably run on the test thread inside `idle()`, and those writes are seen. The session listener, though, may well be called straight from the thread that handles the response rather than being posted. A plain array slot has no happens-before edge between that write and the test thread's read. The Java memory model then allows the loop to keep reading null for all 1000 rounds, so the example prints "no answer" for a terminal that did answer. Sleeping does not create that edge; it only makes the problem rarer.

The second weakness is the order of answers. The loop only checks the slot between rounds, and a single `idle()` can run several queued callbacks. If the backend rejects a request in a way that fires the session listener and then `isFailed`, both writes land before the next check. The printed line shows whichever came last. The comments imply one answer per terminal, and the answer that ended the wait is the first one, so the first one is what should be reported.

One type addresses both. `java.util.concurrent.atomic.AtomicReference` gives volatile semantics, so any thread's write is visible to the polling thread. Its `compareAndSet(null, value)` stores only while nothing has been recorded yet. All three writers use `compareAndSet(null, ...)`. The loop condition becomes `outcome.get() == null`, and the print reads the value once into a local so the null check and the printed text cannot disagree. The reference is still an effectively final local, so the lambda and the anonymous class can capture it just as they captured the array. The comment that explains the one-element array turns false and is rewritten to explain the reference and the first-answer rule.

The code suggests a few alternatives. Declaring a `volatile` field on the test class would fix visibility, but the answer would then be shared across terminals and need resetting between iterations. It also would not stop a later callback from overwriting an earlier one. Wrapping the writes in `synchronized` blocks on the array works too, but it is more code for the same effect. A `CountDownLatch` with `await` does not fit, because the test thread itself must keep idling the main looper to deliver posted callbacks. Blocking on a latch would stop exactly the callbacks it waits for. The polling loop therefore stays as it is, with the same 1000-round bound and 10 ms sleep, and only its reads change.

Take T-1001, which is registered with "Success" and "Active" and probably answers through `isSuccess(true)`. Under the present lines, if that callback is posted to the looper, the array write happens on the test thread. The loop sees it and prints "T-1001: isSuccess(true)". The new lines print the same text, since the first and only answer is recorded. Now take a terminal whose response leads the library to call the session listener on a background thread and then post `isFailed("Terminal is blocked")`. Under the present lines the listener's write may never become visible, and the posted failure then overwrites the slot during the next `idle()`. The output is "isFailed(Terminal is blocked)" or even "no answer", depending on timing. Under the new lines the listener's `compareAndSet` wins. The failure's `compareAndSet` sees a non-null value and does nothing, and the line reads "session expired" every time.

On edge cases: a callback that arrives after the 1000 rounds still writes only into that iteration's own reference, because each terminal gets a fresh one. It therefore cannot leak into the next terminal's answer, just as with the array. `compareAndSet` compares by reference, but it compares against null, so string identity does not matter. A callback with a null error message produces "isFailed(null)", a non-null string, and still ends the wait.

Nothing outside this example calls it, so no caller is affected. The import goes in as its own group before the `org` imports, which keeps the existing ordering. `setBaseUrl`, `setTerminalId`, the backend setup and the final `backend.stop()` stay untouched.

A check of this should pin down two things. First, an answer delivered from a thread other than the test thread ends the loop well before the round limit. Second, when two callbacks fire in one round, the printed line names the first of them. Both behaviours follow from the single reference, without changing the timeout or the output format.

@@ -13,6 +13,8 @@
 import com.pelrorio.corelib.enums.ProjectType;
 import com.pelrorio.corelib.interfaces.onLoginSuccess;
 import com.pelrorio.corelib.login.Login;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +47,28 @@
         }
 
         for (String terminalId : new String[]{"T-1001", "T-1002"}) {
-            // A one-element array lets the lambda and the anonymous callback, which can only
-            // capture effectively final locals, store the answer.
-            String[] outcome = new String[1];
+            // The lambda and the anonymous callback can only capture effectively final locals, so
+            // the answer is kept in an AtomicReference. A callback may run on a background thread
+            // rather than the looper, and the reference makes its write visible to this thread.
+            // Only the first answer is recorded: compareAndSet keeps a later callback, such as a
+            // failure reported after a session expiry, from replacing it.
+            AtomicReference<String> outcome = new AtomicReference<>();
             RequestParameters parameters = new RequestParameters.Builder(context, ProjectType.YONO_SBI)
                     .setTerminalId(terminalId)
                     .setFCMToken("fcm-token-of-this-device")
                     .setBaseUrl(backend.getBaseUrl())
-                    .setSessionListener(() -> outcome[0] = "session expired")
+                    .setSessionListener(() -> outcome.compareAndSet(null, "session expired"))
                     .build();
             Login login = new Login();
             login.setLoginInterface(new onLoginSuccess() {
                 @Override
                 public void isSuccess(boolean isSuccess) {
-                    outcome[0] = "isSuccess(" + isSuccess + ")";
+                    outcome.compareAndSet(null, "isSuccess(" + isSuccess + ")");
                 }
 
                 @Override
                 public void isFailed(String errorMessage) {
-                    outcome[0] = "isFailed(" + errorMessage + ")";
+                    outcome.compareAndSet(null, "isFailed(" + errorMessage + ")");
                 }
             });
             // Robolectric runs main-looper tasks only when asked. Each round idles the looper to
@@ -71,11 +76,13 @@
             login.login(parameters, null);
             // After 1000 rounds, about ten seconds of sleep, the loop stops and the terminal is
             // printed as "no answer".
-            for (int i = 0; i < 1000 && outcome[0] == null; i++) {
+            for (int i = 0; i < 1000 && outcome.get() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            System.out.println(terminalId + ": " + (outcome[0] == null ? "no answer" : outcome[0]));
+            // Read once so that the null check and the printed text see the same value.
+            String answer = outcome.get();
+            System.out.println(terminalId + ": " + (answer == null ? "no answer" : answer));
         }
         // The backend is stopped only after both terminals have been tried.
         backend.stop();
